The category screen always opens on the first language tab. A caller that already knows which language needs attention, such as the one whose fields failed validation, cannot open the screen on that tab. It can only move there later by sending the error broadcast while the screen is showing. The screen should accept a language key in its arguments and open on the matching tab. A key with no match should leave the first tab showing.

Today the only way to change the visible tab from outside is the `switchReceiver` broadcast receiver. It walks `tabArguments`, compares each bundle's `OBJECT` string with the intent's `object` extra, and calls `viewPager.setCurrentItem` with the index of the first match. That receiver is registered only between `onResume` and `onPause`. Before that, `onCreateView` builds the adapter and calls `setupWithViewPager`, and the pager starts at page 0. So the activity that creates this fragment through `newInstance` with a bundle has no way to say "start on this language". Firing the broadcast right after showing the fragment would race with registration.

The lookup already exists inside the receiver. Rather than copy it into `onCreateView`, I move it into a small package-private method, `showTab(String key)`, that keeps the same rule: first bundle whose `OBJECT` equals the key wins, and no match leaves the page alone. The receiver then just forwards `intent.getStringExtra("object")`, so its behaviour is unchanged. I considered matching on the language label in `languages` instead. But the labels are display text that gets HTML-decoded in `getPageTitle`, while `OBJECT` is the stable description key the detail page already reports back. Using the same key for the argument and the broadcast keeps one vocabulary.

The new argument key is `SELECTED_OBJECT`. I read it from `getArguments()` after `setupWithViewPager` and `addOnTabSelectedListener`, so the tab strip follows the pager's page change. The `onTabSelected` callback re-issuing `setCurrentItem` for the same position is harmless. I apply it only when `savedInstanceState` is null. After a configuration change the pager probably restores the user's own page from its saved view state, and the argument should not override it. `getArguments()` may be null if a caller passes no bundle, and `getString` returns null when the key is absent. Both skip the selection. A null key passed to `showTab` from the receiver still matches nothing, because `equals(null)` is false, as it is today.

Example: the description map has keys "1" and "2", so `tabArguments` holds bundles with `OBJECT` "1" at index 0 and "2" at index 1. With `SELECTED_OBJECT` = "2" in the arguments, the pager now opens at index 1. Today it opens at 0 whatever the arguments hold. With `SELECTED_OBJECT` = "9" nothing matches and the pager stays at 0, the same as today. Callers that pass no such key, like the existing activity call, see no difference, and the unit test's wait on two child fragments still holds.

A test should create the fragment with two languages and `SELECTED_OBJECT` set to the second key, and check that the pager's current item is 1 and that tab 1 is selected. It should also cover an unknown key, which leaves item 0. A third case should confirm the broadcast path still switches tabs after the lookup moves into the shared method.

@@ -43,16 +43,20 @@
     BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Jumps to the first bundle whose OBJECT matches the extra; an unmatched value leaves
-            // the current page unchanged.
-            for (Bundle arguments : CategoryGeneralFragment.this.tabArguments) {
-                if (arguments.getString("OBJECT").equals(intent.getStringExtra("object"))) {
-                    CategoryGeneralFragment.this.viewPager.setCurrentItem(CategoryGeneralFragment.this.tabArguments.indexOf(arguments));
-                    return;
-                }
+            CategoryGeneralFragment.this.showTab(intent.getStringExtra("object"));
+        }
+    };
+
+    // Jumps to the first bundle whose OBJECT matches the key; an unmatched or null key leaves
+    // the current page unchanged.
+    final void showTab(String key) {
+        for (Bundle arguments : this.tabArguments) {
+            if (arguments.getString("OBJECT").equals(key)) {
+                this.viewPager.setCurrentItem(this.tabArguments.indexOf(arguments));
+                return;
             }
         }
-    };
+    }
     String categoryJson;
 
     public static CategoryGeneralFragment newInstance(Bundle arguments, SessionCallback callback) {
@@ -121,6 +125,15 @@
         // listener moves the pager when a tab is tapped.
         this.tabLayout.setupWithViewPager(viewPager, false);
         this.tabLayout.addOnTabSelectedListener(this);
+        // On first creation, a SELECTED_OBJECT argument opens the tab with that OBJECT key; a
+        // restored view keeps the page the user was on.
+        Bundle fragmentArguments = getArguments();
+        if (savedInstanceState == null && fragmentArguments != null) {
+            String selectedObject = fragmentArguments.getString("SELECTED_OBJECT");
+            if (selectedObject != null) {
+                showTab(selectedObject);
+            }
+        }
         return rootView;
     }
 
